The alphabet gesture listener repeats itself in ways that make it hard to change safely. The fling handler switches on the practice mode, but every case makes the same swipe call. Both single-tap branches read the shown letter the same way, and both end with the same release, create, store and start sequence for the shared media player. A fix to player handling must be made twice and can drift between modes. Collapse this duplication so each step exists once. Every gesture should keep its current behaviour, and the two sound tables should stay as they are.

The listener does two jobs. In onFling it turns a mostly horizontal fling that passes both thresholds into a swipe call on the activity held in the shared PracticeState. In onSingleTapUp it plays the recording of the letter the activity shows. Both methods branch on state.mode, but only the tap actually needs to. In onFling each direction sits inside a switch whose case 0 and default both make the same call: onSwipeRight for a positive distanceX and onSwipeLeft otherwise. The existing comment even admits that every case makes the same call. The switch suggests that mode matters when it does not, and a reader has to check both arms to be sure of that.

The tap handler repeats itself in two places. Both the mode 0 branch and the default branch start by taking state.activity and reading getAlphabetView().getText().toString(). Both end with the same four steps: release the activity's mediaPlayer, create a new player from the application context and the chosen soundResId, store it back on the activity, then start it. The only real difference between the branches is which table maps the letter to a resource, en_ or hi_. Each copy of the player sequence also carries its own comments explaining the same ordering. If the release and start handling ever needs to change, it has to change in two places, and nothing keeps them in step.

I plan to make three moves. In onFling I drop both switches and call onSwipeRight or onSwipeLeft directly under the existing distanceX > 0.0F test. I also replace the misleading comment with one saying that swipes do not depend on the mode. In onSingleTapUp I read the activity and the letter text once, before the switch on state.mode, so each branch only chooses its soundResId. Finally I move the release, create, store and start sequence into one private static helper. It takes the activity and the resource id, and both branches call it where the sequence stands today. Its doc comment collects the explanations the two copies carried: release comes first, the old player must be non-null, the created player is already prepared, and the new player is stored before it starts.

There is a larger refactor the code invites, which is merging the two letter tables. Each table maps the same letters with the same hash-then-equals pattern, and only the prefix of the resource name differs. That could become one lookup keyed by letter that returns an en/hi pair. However, the R.raw fields are separate integer constants with no naming relation I can rely on at runtime, and I do not want to compute resource ids from strings. Rebuilding both tables would also touch well over a hundred lines to save little, and it could silently remap a letter. The tables stay exactly as they are, and this change targets only the scaffolding around them.

Order of evaluation deserves a check, since I am hoisting work above the switch. Today each branch reads state.activity and the text before doing anything else, and the switch itself only reads state.mode. Reading the activity and text first and the mode second therefore has no observable effect. If the activity or its view were missing, the same NullPointerException would come from the same call either way, just one step earlier than the mode read. In Java an inner block cannot redeclare a local from the enclosing scope, so both per-branch declarations of alphabetsActivity and alphabet must go. The hoisted names stay the same so the table code compiles untouched.

In onFling, removing the switch also removes a read of state.mode on that path. That read had no side effect that I can see, since the code only compares it against 0. Any exception from the swipe handlers is still caught by the surrounding try, printed and swallowed, and the method still returns false on every path. The thresholds stay strict greater-than comparisons against minDistance and minVelocity, both still fixed at 100 in the constructor.

Here is a concrete fling. Take a start at x 10, y 50 and an end at x 160, y 70, with velocityX 300 in mode 2. Today distanceX is 150 and distanceY is 20, 150 passes the 100 threshold, and 300 passes the velocity check. The positive distance enters the switch, falls to default, and calls onSwipeRight. Afterwards the same numbers reach onSwipeRight directly. With distanceX -150, both today's case 0 and the new code call onSwipeLeft. A fling with distanceX exactly 100 still does nothing in either version.

Here is a concrete tap. In mode 0 with the view showing "\u0628", the hash 1576 matches and equals confirms it, so soundResId becomes R.raw.en_be. Today the branch releases the old player, creates one for en_be, assigns it and starts it. Afterwards the same resource id goes to the helper, which runs those four steps in the same order. In mode 1 with "\u0628" the id is R.raw.hi_be by the same route. Unknown text still falls back to en_alif or hi_alif, because the defaults sit in the untouched part of each branch.

Callers construct the listener with only a PracticeState and hand it to a GestureDetector. The constructor, the public fields and the overridden method signatures stay unchanged, so that wiring keeps working. The helper is private and static, so it adds nothing to the public surface. The import of MediaPlayer is still needed by the helper.

A test should pin down a few things. A rightward fling that passes both thresholds calls onSwipeRight in mode 0 and in a nonzero mode, and a leftward one calls onSwipeLeft in both. A fling at exactly 100 in either measure triggers nothing. A tap in each mode leaves the activity's mediaPlayer replaced by a newly created, started instance, with the previous one released first. Each tap still returns the base listener's false and each fling still returns false.

@@ -66,20 +66,10 @@
             if (Math.abs(distanceX) > Math.abs(distanceY)) {
                 if (Math.abs(distanceX) > minDistance && Math.abs(velocityX) > minVelocity) {
                     if (distanceX > 0.0F) {
-                        // The mode is switched on here, but each of its cases makes the same call.
-                        switch (state.mode) {
-                            case 0: state.activity.onSwipeRight();
-                                break;
-                            default: state.activity.onSwipeRight();
-                                break;
-                        }
+                        // Swipes behave the same in every mode, so the mode is not consulted here.
+                        state.activity.onSwipeRight();
                     } else {
-                        switch (state.mode) {
-                            case 0: state.activity.onSwipeLeft();
-                                break;
-                            default: state.activity.onSwipeLeft();
-                                break;
-                        }
+                        state.activity.onSwipeLeft();
                     }
                 }
             } else if (Math.abs(distanceY) > minDistance) {
@@ -106,12 +96,12 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         PracticeState state = this.practiceState;
+        AlphabetsActivity alphabetsActivity = state.activity;
+        // Uses whatever text the activity's alphabet view shows at tap time, so the sound follows
+        // the letter even after swipes have changed it. Both modes read the letter the same way.
+        String alphabet = alphabetsActivity.getAlphabetView().getText().toString();
         switch (state.mode) {
             case 0: {
-                AlphabetsActivity alphabetsActivity = state.activity;
-                // Uses whatever text the activity's alphabet view shows at tap time, so the sound
-                // follows the letter even after swipes have changed it.
-                String alphabet = alphabetsActivity.getAlphabetView().getText().toString();
 
                 // Sound of the letter shown; alif when the letter is not known
                 int soundResId = R.raw.en_alif;
@@ -272,22 +262,11 @@
                 }
 
                 // Replace the previous player with one for the new sound
-                alphabetsActivity.mediaPlayer.release();
-                // Releasing the old player first frees it and stops any sound still playing. This
-                // requires the activity's mediaPlayer to be non-null before the first tap.
-                // MediaPlayer.create returns a player that is already prepared, so start can
-                // follow at once with no separate prepare call.
-                MediaPlayer newMediaPlayer = MediaPlayer.create(alphabetsActivity.getApplicationContext(), soundResId);
-                // The new player is stored on the activity before it starts. The next tap then
-                // releases exactly this instance.
-                alphabetsActivity.mediaPlayer = newMediaPlayer;
-                alphabetsActivity.mediaPlayer.start();
+                playSound(alphabetsActivity, soundResId);
                 break;
             }
             default: {
                 // Reached for every mode value other than 0.
-                AlphabetsActivity alphabetsActivity = state.activity;
-                String alphabet = alphabetsActivity.getAlphabetView().getText().toString();
 
                 // Sound of the letter shown; alif when the letter is not known
                 int soundResId = R.raw.hi_alif;
@@ -445,13 +424,7 @@
                 }
 
                 // Replace the previous player with one for the new sound
-                alphabetsActivity.mediaPlayer.release();
-                // Same replace sequence as in mode 0: release the current player, create and store
-                // the new one, then start it. The activity therefore never holds more than the one
-                // player created here.
-                MediaPlayer newMediaPlayer = MediaPlayer.create(alphabetsActivity.getApplicationContext(), soundResId);
-                alphabetsActivity.mediaPlayer = newMediaPlayer;
-                alphabetsActivity.mediaPlayer.start();
+                playSound(alphabetsActivity, soundResId);
                 break;
             }
         }
@@ -460,4 +433,19 @@
         // has started.
         return super.onSingleTapUp(e);
     }
+
+    /**
+     * Replaces the activity's player with a new one for the given raw resource and starts it.
+     * Releasing the old player first frees it and stops any sound still playing. This requires the
+     * activity's mediaPlayer to be non-null before the first tap. MediaPlayer.create returns a
+     * player that is already prepared, so start can follow at once with no separate prepare call.
+     * The new player is stored on the activity before it starts, so the next tap releases exactly
+     * this instance and the activity never holds more than the one player created here.
+     */
+    private static void playSound(AlphabetsActivity alphabetsActivity, int soundResId) {
+        alphabetsActivity.mediaPlayer.release();
+        MediaPlayer newMediaPlayer = MediaPlayer.create(alphabetsActivity.getApplicationContext(), soundResId);
+        alphabetsActivity.mediaPlayer = newMediaPlayer;
+        alphabetsActivity.mediaPlayer.start();
+    }
 }
